The help list always opens at its first item. Someone following the advice step by step has to leave the page to try a step, and on coming back must scroll down and find the place again.

Please make each kind of help list reopen at the item that was at the top of the screen when the reader left, even after the app has been restarted. The kinds must not affect one another, and a list that has since become too short should simply open at the top. As a list may now open far down, tapping the page title should scroll back to the beginning.

Today initView builds a fresh LinearLayoutManager in a local variable and attaches it to mRvCommonList. It then reads the integer "type", loads the items for that type and hands them to the adapter. Nothing in that sequence asks for a position, so a newly opened page starts at item 0. The layout manager is the object that knows how far the reader has got, but no field refers to it directly, and nothing asks it later either.

This matters because of what the page is for. Help is read in pieces: read an item, leave, try it, come back for the next one. For a list that fits on the screen the lost position costs nothing, but for a longer one each return means scrolling and searching again. Android can restore a RecyclerView's scroll state when the same fragment is recreated, but that does not help a page the user has closed and opened anew. ServiceHelpFragment opens this fragment by class name with a bundle, so each visit from there probably gets a new instance.

The position therefore has to live outside the fragment. A static map would survive closing the page but not the end of the process, and trying a piece of advice may well involve other apps or a restart. A small private SharedPreferences file fits better: one integer per list, cheap to read while the view is being set up, and using nothing beyond the platform. The key is built from the "type" argument, which is already what tells one list from another, so the title and the right-hand text play no part in it.

I keep only the index of the first visible item, not its pixel offset. An offset depends on text size, screen width and whatever height the item had at that moment. If an item is laid out at a smaller height next time, a large stored offset would push the list past the item the reader was on. Placing the remembered item at the top edge may repeat a few lines already read, but it never skips any.

Saving belongs in onPause. The header comment says the back button leaves through exitHost, but the system back gesture and switching to another app are exits too, and saving on the button alone would miss them. onPause covers all of these, and the views still exist at that point. I call the superclass method first and then store the value with apply, so the write to disk does not hold up the pause.

Take a list of type 2 with 15 items, left while item 7 is the first visible one. With the present lines the next visit loads the same items and shows item 0 at the top. With the new ones, onPause stores 7 under "position_2", and the next visit reads 7, sees that it is greater than 0 and below 15, and scrolls item 7 to the top. A list of type 3 looks under "position_3", finds nothing, gets the default 0 and stays where it is now.

The list may change between visits. If type 2 later has only 5 items, the stored 7 fails the comparison with the item count and the list opens at the top. I compare with adapter.getItemCount() after setNewData, not with the size of the loaded list, so the check uses the same numbering as the layout manager and does not depend on what the factory returns. If items are reordered while the count stays large enough, the reader may land on a different item. That is an acceptable miss, and the title tap recovers from it.

Two states need care when saving. If the list has no laid-out items, because there were no arguments or because the page was paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and an earlier entry must then be left alone. If the reader is at item 0, the entry is removed, so a finished list goes back to its ordinary start. I also allow for a null layout manager, since I still have to check whether BaseFragment can pause before it has called initView.

A bundle without "type" keeps its present meaning: getInt gives 0, the type-0 items load, and the position is shared with type 0, which is right because it is the same list. When the system recreates the page, for example on rotation, its own saved state and my scroll request both point at the same first item. Depending on the RecyclerView version, that item may settle at its top edge instead of the exact pixel, which I accept.

Opening in the middle creates a small need of its own, a quick way back to the start, and a tap on the title meets it with smoothScrollToPosition(0). I set that listener in initView and do not widen the OnClick annotation. CommonHelperFragment_ViewBinding sits among the sources and calls onViewClicked, so a listener set in code works whether or not that class gets regenerated. Leaving after such a tap, once the scroll has reached the top, also clears the stored entry.

A test should scroll a long list, pause the fragment, open a new instance with the same type and expect the same first visible item, then open another type and expect item 0. It should also pin the limits: a stored position equal to the item count opens at the top, the last valid index is accepted, and pausing an empty list leaves an existing entry untouched. A final case taps the title of a restored list, waits for the scroll to finish, pauses, and checks that the next opening starts at item 0.

@@ -2,10 +2,14 @@
  * Shows a help list whose title, optional right-hand button text and items all come from fragment
  * arguments. initView fills the header from "title" and "right_text". It then loads the items for
  * the integer "type" from HelperDataFactory into a CommonHelperAdapter. The right-hand button
- * opens FeedBackFragment and the back button leaves through exitHost.
+ * opens FeedBackFragment and the back button leaves through exitHost. The first visible item of
+ * each type is remembered in SharedPreferences when the fragment pauses, and the list reopens
+ * there; a tap on the title scrolls back to the top.
  */
 package net.belrivo.cjr.android.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,14 @@
     TextView mTextTitleOther;
     @BindView(R.id.rv_common_list)
     RecyclerView mRvCommonList;
+    // Preferences file holding, for each help type, the item the reader left off at.
+    private static final String POSITION_PREFS = "common_helper_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
     private CommonHelperAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The "type" argument; it selects both the items and the key of their saved position.
+    private int helperType;
 
 
     /**
@@ -65,7 +76,15 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A reopened list can start far down, so the title offers a quick way back to the top.
+        mTextTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRvCommonList.smoothScrollToPosition(0);
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new CommonHelperAdapter(R.layout.item_common_helper_layout);
 
         mRvCommonList.setLayoutManager(layoutManager);
@@ -73,9 +92,10 @@
         if (getArguments() != null) {
             // getInt returns 0 when "type" is absent, so such a bundle still loads the type-0
             // items; with no arguments at all the list stays empty.
-            int type = getArguments().getInt("type");
-            List<CommonHelperData> datas = HelperDataFactory.loadHelperItems(type);
+            helperType = getArguments().getInt("type");
+            List<CommonHelperData> datas = HelperDataFactory.loadHelperItems(helperType);
             adapter.setNewData(datas);
+            restorePosition();
         }
     }
     @OnClick({R.id.text_title_other, R.id.back_button})
@@ -96,4 +116,39 @@
     protected int getLayoutId() {
         return R.layout.fragment_common_helper;
     }
+
+    /**
+     * Remembers the first visible item here, so that every way of leaving the page keeps it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so an earlier saved position must survive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position == 0) {
+            editor.remove(KEY_POSITION_PREFIX + helperType);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + helperType, position);
+        }
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        int position = getPositionPrefs().getInt(KEY_POSITION_PREFIX + helperType, 0);
+        // The list may have become shorter since the position was saved.
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
